The wallet details list can only show everything it has been given. Someone who wants to see just one type of entry has to scroll through all the others, and each further page makes that worse. The adapter should be able to narrow its rows to a single type and go back to the full list without the data being loaded again. The choice should hold when data is replaced or another page arrives. Screens also need to know which types are loaded and how many entries there are in total. Until a type is chosen, nothing should change.

The adapter has one list, and that list does two jobs at once: it stores what the callers hand over, and it is what the rows are counted from. setData clears it and copies the new elements in, addData appends to it, and getCount returns its size. As long as every entry is meant to be on screen, that is fine. Once only some entries should be visible, there is nowhere to keep the rest.

A screen could work around this today by filtering its own list and passing the result to setData. That puts the burden in the wrong place. The wallet activity calls both setData and addData with its list, so it would have to filter both the first page and each later one, and also hold an unfiltered copy so that the full view could come back. The adapter already copies every element it receives, so it is the natural owner of that copy.

I therefore split the two jobs. A new list, allList, holds every entry received, in the order received, and the existing list becomes the subset on screen. The name list stays with the shown rows on purpose, because getCount already reads it and the position handed to an adapter has to refer to what is visible. This way the reading side needs no position translation.

The choice itself is a nullable string, typeFilter, with null meaning no restriction. That is the initial value, so a screen that never chooses a type gets every element copied into both lists and sees the same rows in the same order as now. The existing calls from the wallet activity keep their signatures and their results.

I considered having the adapter implement Filterable, the platform's usual answer for searchable lists. It is built around a text constraint, and it does the matching on a worker thread before publishing the result. Here the match is a plain comparison on one field over a list already in memory, and a page arriving while a result is pending would need extra care. A direct setter that rebuilds the shown rows and then notifies is simpler and leaves no intermediate state.

The matching lives in one helper, showMatching, which appends the entries that fit from whichever list it is given. setData empties both lists and passes the new data through it, addData passes only the new page, and setTypeFilter empties the shown rows and passes allList. With one rule for all three paths, a later page cannot slip in rows that the current choice should hide. It also means addData looks only at the new entries and does not go over everything again.

Take three entries of types "recharge", "consume" and "recharge" given to setData. Under the present lines getCount is 3, and there is no way to ask for less. Under the new lines it is also 3 until setTypeFilter("consume") is called, after which it is 1 and the only row is the second entry. getTotalCount stays at 3, and setTypeFilter(null) brings back all three in their first order.

Now let addData bring a page with "consume" and "refund" while "consume" is still chosen. At present the count simply goes to 5. With the choice active it goes from 1 to 2, because only the first of the new entries fits, while the total becomes 5. Clearing the choice then shows all five, the new two after the old three, exactly as if nothing had ever been narrowed.

I let the choice survive setData instead of resetting it. A refresh replaces the data, not what the user asked to see, and a list that silently widens on refresh would be confusing. The consequence is that the new data may contain no entry of the chosen type, so getCount is 0 although entries were loaded. That is why a separate total is worth having: a screen can tell an empty wallet from a choice with no matches, and anything that derives a paging offset from the number of rows has a figure that does not shrink with the choice.

To offer a choice, a screen has to know the values. getTypes collects them from allList, not from the shown rows, because otherwise picking one type would make all the others disappear from the picker. A LinkedHashSet removes repeats and keeps first-seen order, so the example above gives "recharge", "consume", "refund". I skip a null type, since null already means no restriction in setTypeFilter; such entries appear only in the full view. The comparison is exact, so values taken from getTypes always match. I treat the bean's type as a String, which it probably is, but that has to be checked against the bean.

Null arguments to setData keep their behaviour. Both lists are cleared first and then ArrayList.addAll throws as it does now, so the shown list is left empty in that case, as before. The comments on the class, the fields and the two setters need to follow, because "keeps its own list" and the count of 40 after two pages of 20 hold only while no type is chosen.

A test should pin down the untouched default first: setData followed by addData with no choice gives the sum of both sizes in order. Then it should cover a choice made before data arrives, one made afterwards, one that persists across setData and addData, a type with no matches, and the return to null. It should also check that getTypes does not change with the choice, and that setTypeFilter notifies observers. Offering the choice in the wallet activity is a separate step, since nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet detail entries, one row per WalletDetailsBean with its title, amount, type and
- * creation time. The adapter keeps its own list. setData replaces the contents, addData appends to
- * them, and both call notifyDataSetChanged so the attached list redraws. getView reuses recycled
- * rows through a holder stored in the row's tag.
+ * creation time. The adapter keeps every entry it is given and shows those of the chosen type, or
+ * all of them when no type is chosen. setData replaces the contents, addData appends to them,
+ * setTypeFilter chooses the type, and all three call notifyDataSetChanged so the attached list
+ * redraws. getView reuses recycled rows through a holder stored in the row's tag.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -17,17 +18,28 @@
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletDetailsAdapter extends BaseAdapter {
     private static String TAG = "WalletDetailsAdapter";
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Created empty and never reassigned, so the null check in getCount does not trigger. The
-     * setters copy the callers' elements into this list rather than keeping their list.
+     * Every entry received, shown or not. The setters copy the callers' elements into this list
+     * rather than keeping their list.
+     */
+    private List<WalletDetailsBean> allList = new ArrayList<WalletDetailsBean>();
+    /**
+     * The shown rows: the entries of allList that fit typeFilter, in the same order. Created empty
+     * and never reassigned, so the null check in getCount does not trigger.
      */
     private List<WalletDetailsBean> list = new ArrayList<WalletDetailsBean>();
+    /**
+     * The only type to show, or null to show every entry.
+     */
+    private String typeFilter;
 
     public WalletDetailsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,21 +47,48 @@
     }
 
     /**
-     * Clearing first means a later call shows only the new data. Passing null makes
-     * ArrayList.addAll throw.
+     * Clearing first means a later call shows only the new data. The chosen type stays in force.
+     * Passing null makes ArrayList.addAll throw.
      */
     public void setData(List<WalletDetailsBean> data) {
+        allList.clear();
         list.clear();
-        list.addAll(data);
+        allList.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
     }
 
     /**
      * New entries follow the existing rows: 20 shown rows plus a page of 20 gives a count of 40.
+     * While a type is chosen, only the new entries of that type become rows.
      */
     public void addData(List<WalletDetailsBean> data) {
-        list.addAll(data);
+        allList.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one. Passing null shows all again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        list.clear();
+        showMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct types of all entries, hidden ones included, in the order they first appear.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (WalletDetailsBean bean : allList) {
+            if (bean.getType() != null) {
+                types.add(bean.getType());
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
     @Override
@@ -58,6 +97,13 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Counts all entries, hidden ones included, while getCount counts only the shown rows.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -97,6 +143,17 @@
     }
 
     /**
+     * Appends to the shown rows those of the given entries that fit the chosen type.
+     */
+    private void showMatching(List<WalletDetailsBean> entries) {
+        for (WalletDetailsBean bean : entries) {
+            if (typeFilter == null || typeFilter.equals(bean.getType())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
      * Caches the four text views of one row.
      */
     public class WalletDetailsHolder {
